Let callers change how long the programme dialog stays up, or switch auto-hide off

When the programme dialog opens, it always closes itself after five seconds. That figure is fixed inside the presenter, so screens cannot give viewers more time to read a long description. There is also no way to keep the dialog up until the viewer presses the info key again.

Callers should be able to set the display time in milliseconds through `setProgramHideDelay`, and read it back. A value of zero or less should turn auto-hide off. The default should stay at five seconds. A change made while the dialog is open should apply to that dialog straight away.

When `onInfoUpdate` moves from CALL_INFO to CALL_PROGRAM_DATE, it shows the dialog through `ProgramDialog.showProgram` and calls `startHideTimer`. That method cancels any earlier timer, creates a new `Timer` and schedules a `HideProgramTask` with the literal `5000`. The javadoc above it repeats the five seconds. Nothing outside the method can influence the delay, so every screen that builds this presenter gets the same timing.

The fragment that owns the presenter calls `onInfoUpdate` on key presses, and it also calls `cancelState` and `dismissProgramDialog`. The three-step cycle is already driven from outside. Only the automatic part is rigid. A viewer who presses info twice to read the programme has five seconds before `HideProgramTask` sets the state back to NONE and the dialog goes away.

The missing piece is an option on the presenter itself. I add a `programHideDelay` field, initialised in the constructor from a public constant `DEFAULT_PROGRAM_HIDE_DELAY` of 5000. `startHideTimer` schedules with the field instead of the literal. A setter and a getter expose the value. I keep the default equal to today's literal, so any screen that never calls the setter behaves exactly as now.

I considered an extra constructor parameter, since the fragment builds the presenter once and could pass a value there. A setter fits better. It leaves the existing two-argument constructor untouched, so the fragment's `new ChannelInfoPresenter(...)` keeps compiling. It also lets a screen change the timing later, for instance from a preference, without rebuilding the presenter and rebinding the views through `dataController.bindViews`.

A delay of zero or less means the dialog never hides on its own. This case needs explicit handling, not just passing the value through. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would run `HideProgramTask` at once, which would reset the state and dismiss the dialog the moment it appeared, the opposite of what the caller asked for. So `startHideTimer` still cancels any earlier timer first, then returns without creating a `Timer` when the delay is not positive.

With auto-hide off, the state simply stays CALL_PROGRAM_DATE. The next `onInfoUpdate` takes the existing CALL_PROGRAM_DATE branch: it calls `cancelHideTimer`, sets NONE and dismisses the dialog. `cancelState` does the same. `cancelHideTimer` only cancels when `hideTimer` is non-null. A cancelled timer left in that field from an earlier showing is harmless, because cancelling a `Timer` twice has no effect.

The setter also has to deal with a dialog that is already open. If `infoState` is CALL_PROGRAM_DATE when the delay changes, I call `startHideTimer` again. That restarts the countdown with the new delay, or stops it when the new value is zero or less, because `startHideTimer` always cancels the running timer first. The setter is meant to be called from the UI thread, like `onInfoUpdate`. `infoState` can also be written from the timer thread through `onResult`, but reading it in the setter can at worst restart a countdown for a dialog that has just been hidden. The fresh `HideProgramTask` then sets NONE again and dismisses a dialog that is no longer showing, which changes nothing.

Some comments would become false and need mending. The javadoc of `startHideTimer` now refers to the configurable delay, keeps the five-second default, and states that no task is scheduled when the delay is not positive. The class header says HideProgramTask resets the state when its timer fires. It gains a note that this timer can be configured and switched off, because with auto-hide off that reset only comes from the next key press.

Two examples show the difference. Today, info pressed twice on a channel with a current programme shows the dialog, and 5000 ms later `HideProgramTask` calls `onResult(InfoState.NONE)`. After `setProgramHideDelay(12000)`, the same presses schedule the task for 12000 ms. After `setProgramHideDelay(0)`, no `Timer` is created. The dialog stays up with the state at CALL_PROGRAM_DATE, and the third press dismisses it and returns to NONE. Calling the setter with 0 while the dialog is showing cancels the pending task, and the dialog stays up.

A test should pin down several things. `getProgramHideDelay` returns 5000 on a fresh presenter. After setting a positive value, `startHideTimer` schedules with that value. With 0 or a negative value, no task runs, and the state stays CALL_PROGRAM_DATE until `onInfoUpdate` is called again. Changing the delay while in CALL_PROGRAM_DATE replaces the pending countdown. In CALL_INFO or NONE, changing it starts no timer at all.

@@ -3,8 +3,10 @@
  * infoState. onInfoUpdate moves NONE to CALL_INFO by loading the channel through
  * LoaderCurrentChannelInfo. It moves CALL_INFO to CALL_PROGRAM_DATE by sliding the panel out and
  * showing the current programme, and CALL_PROGRAM_DATE back to NONE. HideInfoTask and
- * HideProgramTask also reset the state to NONE through onResult when their timers fire. The
- * activity is held weakly, while its FragmentManager is captured once at construction.
+ * HideProgramTask also reset the state to NONE through onResult when their timers fire; the
+ * programme timer's delay is set through setProgramHideDelay, and with a delay of 0 or less
+ * HideProgramTask is never scheduled. The activity is held weakly, while its FragmentManager is
+ * captured once at construction.
  */
 package tac.com.m2m.controller;
 
@@ -33,7 +35,12 @@
     SimpleDateFormat timeFormat;
     ChannelInfo channel;
     ProgrammeInfo currentProgram;
+    /** Default time in milliseconds that the programme dialog stays up before it hides itself. */
+    public static final long DEFAULT_PROGRAM_HIDE_DELAY = 5000;
+
     private Timer hideTimer;
+    // Milliseconds before HideProgramTask runs; 0 or less keeps the dialog up.
+    private long programHideDelay;
     FragmentManager fragmentManager;
     private InfoState infoState;
     ChannelDataController dataController;
@@ -45,6 +52,7 @@
         dataController.bindViews(root);
         infoState = InfoState.NONE;
         timeFormat = new SimpleDateFormat("HH:mm");
+        programHideDelay = DEFAULT_PROGRAM_HIDE_DELAY;
         fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -122,13 +130,39 @@
     }
 
     /**
-     * After 5 seconds, HideProgramTask resets the state and dismisses the dialog. An earlier
-     * timer is cancelled first, so its thread ends.
+     * Sets how long, in milliseconds, the programme dialog stays up before HideProgramTask
+     * dismisses it. A value of 0 or less keeps the dialog up until onInfoUpdate or cancelState
+     * closes it. If the dialog is showing, its countdown restarts with the new delay, or stops
+     * for a value of 0 or less.
+     */
+    public void setProgramHideDelay(long delayMillis){
+        programHideDelay = delayMillis;
+        if (infoState == InfoState.CALL_PROGRAM_DATE) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the programme dialog hides itself; 0 or less means
+     * it never hides on its own.
+     */
+    public long getProgramHideDelay(){
+        return programHideDelay;
+    }
+
+    /**
+     * After programHideDelay milliseconds (5 seconds by default), HideProgramTask resets the
+     * state and dismisses the dialog. An earlier timer is cancelled first, so its thread ends.
+     * With a delay of 0 or less no task is scheduled and the dialog stays up.
      */
     public void startHideTimer(){
         cancelHideTimer();
+        if (programHideDelay <= 0) {
+            // Timer.schedule rejects negative delays and would run a delay of 0 at once.
+            return;
+        }
         hideTimer = new Timer();
-        hideTimer.schedule(new HideProgramTask(this), 5000);
+        hideTimer.schedule(new HideProgramTask(this), programHideDelay);
     }
 
     private void cancelHideTimer(){
